The points-scheme reply holds its tiers only as a raw list in whatever order the server sends. Nothing answers the question every screen showing a balance needs: which tier a given number of points has reached, and which tier comes next. Each caller has to walk the list itself, handle tiers with no minimum, and must not assume the list is sorted. Tier lookup by balance should be offered by the reply model. It should be independent of list order, should not reorder the list, and should not fail on tiers whose minimum is missing.

The reply class is a plain Gson mapping. It has a success flag, a list of errors, and a list of TierModel entries. The header comment says the list keeps the JSON order and that nothing sorts it by MinimumPoints. The comment on minimumPoints warns that the field is a boxed Integer, so comparing a tier whose key was missing throws NullPointerException on unboxing. Taken together, any code that wants "the tier for this balance" has two traps: an unsorted list and nullable minimums. Today the model offers no help with either.

I know the points screen iterates response.body().getTierModel() in a for-each loop, so the raw list is in active use. Those accessors must stay exactly as they are. What is missing is a lookup that belongs to this model's own job, mapping a balance onto the scheme. It should not be rewritten in each screen.

I could sort the list once in setTierModel, or lazily in getTierModel, and then walk it in order. I reject that for two reasons. Gson fills the field by reflection and never calls the setter. Sorting in the getter would also silently change the order the existing loop sees, and the header comment promises JSON order. So the lookup has to be order-independent: a single linear scan that keeps the best candidate so far. Tier lists are tiny, so the scan costs nothing.

I will add getTierForPoints(int points) on PointSchemaItems. It returns the tier with the highest MinimumPoints that the balance has reached. I will also add getNextTier(int points), which returns the tier with the lowest MinimumPoints strictly above the balance. Together they answer "you are Silver, Gold is next". The reached test lives on TierModel as isReachedBy(int points). It is true only when minimumPoints is non-null and points is at or above it, and getNextTier also checks for a null minimum itself. Both outer methods return null when tierModel itself is null or when no tier qualifies, and they skip a null element in the list, which Gson produces for a JSON null entry. When two tiers share the same MinimumPoints, the strict comparisons keep the first one met in list order. That is deterministic and worth documenting.

An example: the tiers arrive as Gold with 500, Bronze with 0, Silver with 200, in that order. A walk in list order that stops at the first reached tier gives Bronze for a balance of 250. A walk that keeps the last reached tier gives Silver for a balance of 600. Both are wrong, purely because of ordering. Under the new lines, getTierForPoints(250) gives Silver and getNextTier(250) gives Gold. getTierForPoints(600) gives Gold and getNextTier(600) gives null. A balance of -5 gives null as the current tier and Bronze as the next one. Suppose a Platinum tier arrives with no MinimumPoints key. Comparing it directly would throw on unboxing. Here isReachedBy returns false for it and getNextTier skips it, so it is never chosen.

The comment on minimumPoints currently says comparing tiers with a null value throws. That remains true for direct comparisons, but it should now point out that the lookups skip such tiers. The header comment stays accurate about ordering, and I will extend it to mention that the tier for a balance can be found without reordering the list. No import is needed, since the scans use only the existing List and plain loops. TierModel stays a non-static inner class, and the new method on it needs nothing from the enclosing instance.

Nothing about the serialized names, field types or existing accessors changes, so the reply format and the endpoint declared for getTierConversionValues are unaffected. NumberOfPoints and EquivalentCashAmountPerUnit are not involved. The lookup is about thresholds only, and the comment that the two point keys are independent still holds.

A test should build a PointSchemaItems with an unsorted list, using outer.new TierModel() as the class comment describes. It should check the examples above, including balances exactly equal to a minimum, since 200 must count as reaching Silver. It should also check a tier with null MinimumPoints, a null element, an empty list, and a null list. One more case should pin the tie rule: two tiers with equal minimums, where the first in the list wins. Finally, the test should assert that getTierModel still returns the list in its original order after the lookups.

@@ -2,6 +2,7 @@
  * Maps a points-scheme reply: a success flag, errors, and a list of TierModel entries, each with a
  * tier id, a name, minimum points, a cash amount per unit and a point count. Gson fills them from
  * PascalCase keys; the list keeps the JSON order, and nothing here sorts it by MinimumPoints.
+ * getTierForPoints and getNextTier find tiers for a point balance by scanning, without reordering.
  */
 package com.torremex.www.wardrestaurant.items;
 
@@ -48,6 +49,48 @@
     }
 
     /**
+     * Returns the tier with the highest MinimumPoints that the given balance has reached, or null
+     * when there is no list or no tier is reached. Tiers without MinimumPoints are skipped; of
+     * tiers with equal MinimumPoints, the first in list order wins.
+     */
+    public TierModel getTierForPoints(int points) {
+        if (tierModel == null) {
+            return null;
+        }
+        TierModel best = null;
+        for (TierModel tier : tierModel) {
+            if (tier == null || !tier.isReachedBy(points)) {
+                continue;
+            }
+            if (best == null || tier.getMinimumPoints() > best.getMinimumPoints()) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the tier with the lowest MinimumPoints above the given balance, or null when there
+     * is no list or every tier is already reached. Tiers without MinimumPoints are skipped; of
+     * tiers with equal MinimumPoints, the first in list order wins.
+     */
+    public TierModel getNextTier(int points) {
+        if (tierModel == null) {
+            return null;
+        }
+        TierModel next = null;
+        for (TierModel tier : tierModel) {
+            if (tier == null || tier.getMinimumPoints() == null || tier.isReachedBy(points)) {
+                continue;
+            }
+            if (next == null || tier.getMinimumPoints() < next.getMinimumPoints()) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Non-static inner class, so hand-built instances need an enclosing PointSchemaItems, as in
      * outer.new TierModel().
      */
@@ -60,8 +103,8 @@
         @Expose
         private String name;
         /**
-         * Boxed Integer; when comparing tiers, a null MinimumPoints from a missing key throws
-         * NullPointerException on unboxing.
+         * Boxed Integer; when comparing tiers directly, a null MinimumPoints from a missing key
+         * throws NullPointerException on unboxing. The tier lookups by balance skip such tiers.
          */
         @SerializedName("MinimumPoints")
         @Expose
@@ -121,5 +164,13 @@
             this.numberOfPoints = numberOfPoints;
         }
 
+        /**
+         * True when the given balance is at or above MinimumPoints; false when MinimumPoints is
+         * missing, so such a tier is never treated as reached.
+         */
+        public boolean isReachedBy(int points) {
+            return minimumPoints != null && points >= minimumPoints;
+        }
+
     }
 }
